The title-menu test turns music and sound off in the settings layer and checks that the preferences hold false. It never opens the layer a second time. A layer that ignores the saved values on open, or that cannot be reopened after its back button, would still pass. The test should reopen settings from the title after closing them. It should check that the layer starts without the about panel, and that tapping both boxes again stores music and sound back on. The final SDK-call check should stay exactly as it is.

Today the settings part of `settingsMoreGamesAndExit` goes through one visit. It taps the title's second button and waits until `settingsLayer()` is non-null and `still`. It taps `musicCheckBox` and `soundCheckBox`, then asserts that `SaveData.prefs.getBoolean("music", true)` and `getBoolean("effect", true)` are both false. It then opens and closes the about panel and taps `backButton`, waiting until `settingsLayer()` returns null. After that the layer is never touched again.

That single visit proves a tap writes false. It proves nothing about what the layer does with stored values. Two faults would go unnoticed. The first is a layer that builds its check boxes in the checked state every time it is created instead of reading the preferences. The second is a layer that cannot be brought back once its back button has closed it. A player meets both by opening settings twice, so the test should do that as well.

My plan is to reopen the layer right after the first close and tap both boxes again. Then I assert that `getBoolean("music", false)` and `getBoolean("effect", false)` are both true. The default is flipped on purpose. The first visit uses a default of true so that false shows a stored value. Here a default of false means true can only come from a stored value. The stored value is also the interesting one, because the layer's starting state decides which way the tap toggles.

Here is an example. After the first visit the music key holds false. If the reopened layer reads it, the box starts unchecked, the tap checks it, and the key becomes true, so the new assertion passes. If the layer ignores the preferences and starts checked, the tap unchecks it and writes false again, so `getBoolean("music", false)` gives false and the assertion fails. The sound box saved under `effect` behaves the same way. This pair of taps is what turns "can save" into "restores what it saved".

I also assert `assertFalse(reopened.isAboutShown())` as soon as the second layer is still. The first visit left the about panel through the back key, so it should not leak into a fresh visit. `isAboutShown()` is already how the test reads that panel.

Opening and closing now happen twice each. I move them into two small helpers next to `settingsLayer()` and `still()`. `openSettings` taps the given actor and asserts the same `until(() -> still(settingsLayer()), 600)` wait, then returns `settingsLayer()`. `closeSettings` taps the layer's `backButton` and asserts the same `settingsLayer() == null` wait. The waits, frame limits and assertions match the current inline lines, so the first visit checks what it checks today. Both helpers declare `throws Exception` like the test method, so they do not depend on whether `Launch.tap` or `until` declares checked exceptions.

The helpers take the button as an argument rather than reading `buttons.get(1)` themselves. The button array belongs to the title that the test launches. Passing the actor in keeps the helpers tied to nothing but the settings layer, and the call site still shows which title button is meant.

I considered making the second visit a separate test method with its own `Launch.title`. That would mean another launch and another starting preference state, and it would leave the question open of whether the preferences carry over between launches. Keeping it in the same flow matches the file's comment that all steps share one title and one log. It also lets the second visit read exactly what the first one wrote.

One edge case is the exact SDK-call list at the end. Nothing in the first visit appears in that list, and it shows only `initializeApp` before `viewMoreGames`. So opening and closing the settings layer probably makes no `GameInterface` call, and a second visit probably adds none either. I leave the list as it is and mend the comment above it to say that neither settings visit called the SDK. If the list ever fails at that spot, the settings layer has started talking to the SDK, which is worth knowing. Another edge case is that `reopened` may or may not be the same object as `settings`. The assertions read fields through `reopened` only, so they hold either way.

After the second visit the music and effect keys end at true. The rest of the test goes on to more-game, the exits and the hub, and nothing there reads those keys, as far as the lines show. The hub part probably does not depend on the sound settings, but that is worth checking if the hub later gains audio assertions. Ending with both on also leaves the preferences in their default-looking state.

Two comments need updating. The J24 description in the Javadoc gains a sentence on reopening and on the boxes saving music and sound back on. The file header gets a clause noting that the second settings visit reads what the first one saved, because that is one more reason the order of steps matters.

@@ -3,7 +3,8 @@
  * through until, up to a frame limit, till the expected state shows. The helpers read that state
  * from libGDX and Robolectric: the processor first in Gdx's input, and the GameInterface log, one
  * line per SDK call in order. All steps share one title, one button array and one log, so their
- * order matters: the last check counts every SDK call since launch.
+ * order matters: the last check counts every SDK call since launch, and the second visit to the
+ * settings layer reads what the first one saved.
  */
 package com.evbera.game.ui;
 
@@ -46,6 +47,19 @@
         return layer != null && layer.active && !layer.getRoot().hasActions();
     }
 
+    /** Taps the title's setting button and returns the settings layer once it takes taps. */
+    private static SettingsScreen openSettings(Actor settingButton) throws Exception {
+        Launch.tap(settingButton);
+        assertTrue(Launch.host.until(() -> still(settingsLayer()), 600));
+        return settingsLayer();
+    }
+
+    /** Taps the layer's back button and waits until the layer no longer holds the input. */
+    private static void closeSettings(SettingsScreen layer) throws Exception {
+        Launch.tap(layer.backButton);
+        assertTrue(Launch.host.until(() -> settingsLayer() == null, 600));
+    }
+
     private static List<String> sdkCalls() {
         List<String> calls = new ArrayList<>();
         // Read afresh on each call, so the list holds every call since launch.
@@ -57,7 +71,8 @@
 
     /**
      * J24: the title's setting button opens the settings layer; its check boxes save music and sound off, about
-     * shows the company panel, the back key returns from it and the back button closes the layer.
+     * shows the company panel, the back key returns from it and the back button closes the layer. Reopened, the
+     * layer starts without the about panel and its check boxes, tapped again, save music and sound back on.
      * J25: more-game asks the SDK for its more-games page.
      * J26: the back key on the title, its Signout button and the back key on the hub each end in the SDK's exit,
      * which finishes the activity and ends the process.
@@ -69,9 +84,7 @@
         // suppressed on the test.
         LoadingScreen title = Launch.title("first", false, "lastsignDate", (long) new Date().getDate());
         Array<Actor> buttons = title.buttonStage.getActors(); // start, setting, more-game, Signout
-        Launch.tap(buttons.get(1));
-        assertTrue(Launch.host.until(() -> still(settingsLayer()), 600));
-        SettingsScreen settings = settingsLayer();
+        SettingsScreen settings = openSettings(buttons.get(1));
         Launch.tap(settings.musicCheckBox);
         Launch.tap(settings.soundCheckBox);
         // Each key defaults to true, so false proves the tap stored it rather than left it unset;
@@ -83,8 +96,18 @@
         // This BACK only closes the about panel; the layer stays open, as the wait below checks.
         Launch.host.back();
         assertTrue(Launch.host.until(() -> !settings.isAboutShown() && still(settings), 600));
-        Launch.tap(settings.backButton);
-        assertTrue(Launch.host.until(() -> settingsLayer() == null, 600));
+        closeSettings(settings);
+
+        // The layer comes back after its back button closed it. Its boxes must start from what was
+        // saved: if they started checked, these taps would store false again. The defaults here are
+        // false, so true can only come from the taps.
+        SettingsScreen reopened = openSettings(buttons.get(1));
+        assertFalse(reopened.isAboutShown());
+        Launch.tap(reopened.musicCheckBox);
+        Launch.tap(reopened.soundCheckBox);
+        assertTrue(SaveData.prefs.getBoolean("music", false));
+        assertTrue(SaveData.prefs.getBoolean("effect", false));
+        closeSettings(reopened);
 
         Launch.tap(buttons.get(2));
         // More-game changes nothing on screen, so its log line is the one thing to wait for.
@@ -103,8 +126,8 @@
         Launch.host.back();
         assertTrue(Launch.host.until(() -> !hub.summonShown, 600));
         assertEquals(Integer.valueOf(0), ExitTrap.exitOf(() -> Launch.host.back()));
-        // One exit per path: title BACK, Signout and the second hub BACK; the first hub BACK made
-        // no SDK call.
+        // One exit per path: title BACK, Signout and the second hub BACK; the first hub BACK and
+        // both settings visits made no SDK call.
         assertEquals(List.of("initializeApp", "viewMoreGames", "exit", "exit", "exit"), sdkCalls());
     }
 }
